A vehicle change cannot clear a field today. Every field that is null is left out of the request, and a field that arrives as null decodes exactly like one that never arrived. So there is no way to ask the server to remove a registration or a status, and a received change cannot tell "clear this" apart from "leave this alone".

A change should be able to mark chosen fields as deliberately cleared. Those fields should go out as an explicit null, and an explicit null should be recognised on the way back in. Changes built as they are today must encode, compare and print exactly as before.

The class is a partial-update record. Three nullable strings describe what should change on a vehicle. The serializer decides on the wire which of them are meant. In serialize, an element is written only when `beginStructure.A(descriptor2)` asks for defaults or when the value is non-null. In deserialize, each element read sets a bit in `i2`, and the mask constructor keeps a value only when its bit is set. Both paths treat null as "not part of this change". That is fine for "set the status to active", but it leaves no way to say "remove the registration".

The ambiguity shows clearly on the decoding side. Decoding `{"registration":null}` reads element 1 through the nullable serializer and sets `i2` to 2. The mask constructor then stores null for registration, which gives the same object as decoding `{}`. The presence information is in `i2` but is thrown away, because nothing in the object remembers it. On the encoding side, `VehicleChange(null, null, "active", 3)` writes only element 2, and no combination of the existing constructors can make element 1 go out as null unless the encoder is set to write defaults. That setting would then send null for every absent field.

The fix is to give the object a second small mask next to its values. It records the fields that are null on purpose. I call it `cleared`, and it uses the same bit layout the class already uses everywhere: 1 for name, 2 for registration, 4 for status. I also expose those three bits as public constants `NAME`, `REGISTRATION` and `STATUS`, so callers do not have to repeat the bare numbers the descriptor order implies. The invariant is that a bit may be set only when the corresponding field is null. A cleared field with a value would mean nothing, and it would make equality depend on a bit that the encoder ignores.

I considered reusing the existing `seen` mask as the presence record, by storing it in the object as is. That would change the meaning of the second constructor. Today `VehicleChange(old, new, null, 4)` and `VehicleChange(null, null, changeType, 3)` carry nulls purely as "not set". If presence were derived from the default mask, then a hypothetical `VehicleChange("x", null, null, 0)` would suddenly send two explicit nulls, because bits 2 and 4 are clear. Callers that pass null today mean "leave it". So the default-mask constructor must keep producing an object that clears nothing, and clearing has to be a separate, explicit request. I therefore set `cleared` to 0 in that constructor and say so in its comment.

The explicit request is an instance method `clearing(int fields)`. It returns a copy with the given fields nulled and marked. It is cumulative with whatever the instance already clears, and it leaves the other fields and their values as they are. It builds the copy through a new five-argument deserialization constructor with `seen` set to 7. With that mask, all three values pass through unchanged, and the nulls for cleared fields come from `clearing` itself. A companion `clears(int field)` lets a reader of a decoded change ask whether a field was deliberately emptied.

The new constructor also normalises its inputs. It keeps only cleared bits that are also present in `seen`, and it drops any bit whose field ends up non-null. This matters for decoding, not just for tidiness. If the same element arrives twice, first as null and then with a value, deserialize will have set the cleared bit on the first read. The normalisation removes it again, because the value won. The existing four-argument mask constructor stays public with the same signature and delegates with a cleared mask of 0. Anything that builds a `VehicleChange` from a presence mask today gets the same object as before.

In deserialize, each branch that reads an element now checks the result. If the nullable read gave null, it sets the matching bit in a local `cleared` mask. That mask goes to the five-argument constructor together with `i2`. An element that never arrives sets neither bit, so it stays null and uncleared, as today.

In serialize, each condition gains a third alternative: the field's cleared bit. A cleared field is written through `w` with a null value, which the nullable child serializer accepts. A field that is null but not cleared is still skipped unless `A` asks for defaults, exactly as now.

Value semantics have to follow. `equals` compares `cleared` as well, because a change that clears the registration and one that merely leaves it alone must not be treated as the same request. `hashCode` folds `cleared` in only when it is non-zero. Every change that clears nothing then keeps its current hash. The existing comment about equal nulls hashing alike gets amended to mention the clearing mask. `toString` appends `, cleared=` plus the mask only when the mask is non-zero, so today's text for every existing instance is unchanged. The header comment of the class also needs rewording, since it currently says null is what an absent field decodes to with no further distinction.

Two worked examples. `VehicleChange(null, null, "active", 3)` has `cleared` 0, so serialize writes only element 2 when `A` is false, the same as today. `VehicleChange(null, null, "active", 3).clearing(VehicleChange.REGISTRATION)` has registration null and `cleared` 2. Serialize now writes element 1 as null and element 2 as "active", while element 0 is still skipped. On decoding, `{"registration":null}` gives `i2` 2 and `cleared` 2, so `clears(REGISTRATION)` is true. `{}` gives 0 and 0. Today those two inputs produce equal objects; afterwards they do not.

One edge case needs stating. If the encoder is configured so that `A` returns true, every null field is already written as null, and on reading back each of those would now be seen as cleared. The encoder side behaves exactly as before in that configuration. Only the interpretation on decode is new, and it is the correct reading of an explicit null. Whether the client's encoder is set up that way still has to be checked, and I expect it is not. The current callers that build a change with `VehicleChange(null, null, changeType, 3)` and hand it to `updateVehicle` serialize exactly as before, because none of them asks for clearing.

Tests should pin down five things. A change built with the default-mask constructor encodes identically and keeps its `toString` and `hashCode`. `clearing` nulls the named fields, keeps the others, and accumulates across calls. A cleared field is encoded as an explicit null while an uncleared null is omitted. Decoding an explicit null sets the bit while decoding an absent element does not. A duplicated element that ends with a value is not reported as cleared.

Masks outside 0 to 7 passed to `clearing` or to the new constructor are trimmed with `& 7`, so stray high bits cannot leak into equality or the hash. `clears` simply tests the given bits, so passing a combination such as 3 answers whether either of those fields is cleared. The javadoc describes it for a single field, which is the intended use.

@@ -3,7 +3,9 @@
  * kotlinx.serialization form. The nested $serializer reads elements in whatever order the decoder
  * yields them. It records each one seen in a bitmask and passes the mask to the constructor, which
  * leaves unseen fields null. On encoding, a null field is skipped unless the encoder's A check
- * asks for defaults, and null is also what an absent field decodes to.
+ * asks for defaults or the change marks that field as cleared, in which case an explicit null is
+ * written. On decoding, an element that arrives as null is marked cleared, while an absent one is
+ * null and not cleared.
  */
 package com.jalvevio.welveza.net;
 
@@ -31,8 +33,32 @@
 
     public final String status;
 
+    /** Bit for {@link #name} in a mask of fields. */
+    public static final int NAME = 1;
+
+    /** Bit for {@link #registration} in a mask of fields. */
+    public static final int REGISTRATION = 2;
+
+    /** Bit for {@link #status} in a mask of fields. */
+    public static final int STATUS = 4;
+
+    /**
+     * Fields that this change sets to null on purpose. A null field whose bit is clear here is left
+     * out of the request; one whose bit is set is sent as an explicit null. A bit is only ever set
+     * for a field that is null.
+     */
+    private final int cleared;
+
     /** Deserialization constructor; {@code seen} marks which fields were present. */
     public VehicleChange(int seen, String name, String registration, String status) {
+        this(seen, name, registration, status, 0);
+    }
+
+    /**
+     * Deserialization constructor that also takes the fields that arrived as an explicit null. Only
+     * bits that are set in {@code seen} and whose field ends up null are kept.
+     */
+    public VehicleChange(int seen, String name, String registration, String status, int cleared) {
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -48,29 +74,65 @@
         } else {
             this.status = status;
         }
+        int mask = cleared & seen & 7;
+        if (this.name != null) {
+            mask &= ~NAME;
+        }
+        if (this.registration != null) {
+            mask &= ~REGISTRATION;
+        }
+        if (this.status != null) {
+            mask &= ~STATUS;
+        }
+        this.cleared = mask;
     }
 
     /**
      * Here a set bit means use the default: a mask of 5 makes name and status null and keeps str2
-     * as registration. This is the reverse of the mask constructor above.
+     * as registration. This is the reverse of the mask constructor above. A change built here
+     * clears nothing: its null fields are left out of the request.
      */
     public VehicleChange(String str, String str2, String str3, int i) {
         this.name = (i & 1) != 0 ? null : str;
         this.registration = (i & 2) != 0 ? null : str2;
         this.status = (i & 4) != 0 ? null : str3;
+        this.cleared = 0;
+    }
+
+    /**
+     * Returns a copy of this change that also sets the given fields, a mask of NAME, REGISTRATION
+     * and STATUS, to null on the server. Other fields keep their values and their clearing.
+     */
+    public VehicleChange clearing(int fields) {
+        int mask = this.cleared | (fields & 7);
+        return new VehicleChange(
+                7,
+                (mask & NAME) != 0 ? null : this.name,
+                (mask & REGISTRATION) != 0 ? null : this.registration,
+                (mask & STATUS) != 0 ? null : this.status,
+                mask);
+    }
+
+    /** Whether this change sets the given field, one of NAME, REGISTRATION or STATUS, to null. */
+    public boolean clears(int field) {
+        return (this.cleared & field) != 0;
     }
 
     public String toString() {
-        return "VehicleChange(name=" + this.name + ", registration=" + this.registration + ", status=" + this.status + ')';
+        String base = "VehicleChange(name=" + this.name + ", registration=" + this.registration + ", status=" + this.status;
+        return (this.cleared == 0 ? base : base + ", cleared=" + this.cleared) + ')';
     }
 
     @Override
     public int hashCode() {
-        // Null fields count as 0 in the 31-based hash, so two instances with the same nulls hash
-        // alike.
+        // Null fields count as 0 in the 31-based hash, so two instances with the same nulls and
+        // the same clearing hash alike.
         int result = this.name == null ? 0 : this.name.hashCode();
         result = (result * 31) + (this.registration == null ? 0 : this.registration.hashCode());
-        return (result * 31) + (this.status == null ? 0 : this.status.hashCode());
+        result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
+        // The clearing mask joins the hash only when set, so changes that clear nothing hash as
+        // before.
+        return this.cleared == 0 ? result : (result * 31) + this.cleared;
     }
 
     @Override
@@ -82,7 +144,8 @@
             return false;
         }
         VehicleChange vehicleChange = (VehicleChange) other;
-        return m_2.a(this.name, vehicleChange.name) && m_2.a(this.registration, vehicleChange.registration) && m_2.a(this.status, vehicleChange.status);
+        return m_2.a(this.name, vehicleChange.name) && m_2.a(this.registration, vehicleChange.registration) && m_2.a(this.status, vehicleChange.status)
+                && this.cleared == vehicleChange.cleared;
     }
 
     /**
@@ -136,6 +199,9 @@
             j7.a_2 beginStructure = new j7.a_2(decoder.beginStructure(descriptor2));
             boolean z = true;
             int i2 = 0;
+            // Bits of elements that arrived as an explicit null; the constructor drops any whose
+            // field ends up with a value.
+            int cleared = 0;
             while (z) {
                 // -1 ends the loop; indices 0 to 2 fill one field and set its bit, and any other
                 // index throws.
@@ -145,34 +211,44 @@
                 } else if (decodeElementIndex == 0) {
                     str3 = (String) beginStructure.q(descriptor2, 0, c0_2.a, str3);
                     i2 |= 1;
+                    if (str3 == null) {
+                        cleared |= NAME;
+                    }
                 } else if (decodeElementIndex == 1) {
                     str = (String) beginStructure.q(descriptor2, 1, c0_2.a, str);
                     i2 |= 2;
+                    if (str == null) {
+                        cleared |= REGISTRATION;
+                    }
                 } else if (decodeElementIndex != 2) {
                     throw new g7.d_2(decodeElementIndex);
                 } else {
                     str2 = (String) beginStructure.q(descriptor2, 2, c0_2.a, str2);
                     i2 |= 4;
+                    if (str2 == null) {
+                        cleared |= STATUS;
+                    }
                 }
             }
             // The structure is ended before the object is built, so the constructor runs only
             // after every element has been read.
             beginStructure.o(descriptor2);
-            return new VehicleChange(i2, str3, str, str2);
+            return new VehicleChange(i2, str3, str, str2, cleared);
         }
 
         public void serialize(Encoder encoder, VehicleChange value) {
             SerialDescriptor descriptor2 = getDescriptor();
             s_2 beginStructure = new s_2(encoder.beginStructure(descriptor2));
-            // An element is written when A asks for defaults or when its value is non-null; a
-            // change with only status set writes just element 2.
-            if (beginStructure.A(descriptor2) || value.name != null) {
+            // An element is written when A asks for defaults, when its value is non-null, or when
+            // the change clears it, which writes an explicit null; a change with only status set
+            // and nothing cleared writes just element 2.
+            if (beginStructure.A(descriptor2) || value.name != null || (value.cleared & NAME) != 0) {
                 beginStructure.w(descriptor2, 0, c0_2.a, value.name);
             }
-            if (beginStructure.A(descriptor2) || value.registration != null) {
+            if (beginStructure.A(descriptor2) || value.registration != null || (value.cleared & REGISTRATION) != 0) {
                 beginStructure.w(descriptor2, 1, c0_2.a, value.registration);
             }
-            if (beginStructure.A(descriptor2) || value.status != null) {
+            if (beginStructure.A(descriptor2) || value.status != null || (value.cleared & STATUS) != 0) {
                 beginStructure.w(descriptor2, 2, c0_2.a, value.status);
             }
             // Closes the structure opened above; every path through serialize reaches this call.
